Submitting a survey gives no sign that it worked. When the request succeeds the screen does nothing, the entries stay, and the button can be tapped again at any time, so the same survey is easily sent twice.

While a request is out, the form should be locked and the button should say that it is submitting. On success, confirm it and empty the count and address for the next survey, keeping the chosen options. On failure, unlock with everything still filled in. A blank address under the company option must always send the company default, never an earlier address.

The submit branch calls `check()` and, if that passes, hands `mRequest` to `mNetManager.addSurvey` with a callback. `onException` shows a toast, but `onSuccess` has an empty body. So the only outcome a user ever hears about is the bad one. After a good submit the form looks exactly as it did before the tap, and the natural reaction is to tap again.

Nothing in that branch stops the second tap. With a count of 20 in the field, two taps a second apart pass `check()` twice and call `addSurvey` twice, even if the first answer is still on its way. With the form locked before the call, the first tap disables the button, the second does nothing, and one request goes out. A further survey can be sent once the callback has come back.

I want to lock the whole form and not just the button, for two reasons. `mRequest` is one object reused across submits, as the comment on the field says, and the option buttons probably write into it as soon as they change. Changing an option during a request would then touch an object that the network layer may still hold. Also, success is going to empty the text fields, and anything typed while waiting would be wiped with them. Disabling the five radio buttons, the two text fields and the button together removes both problems.

I considered closing the screen on success instead. It is started from `SurveyActivity` by a plain `startActivity`, so nothing there waits for a result, and closing would be shorter. But it makes entering several surveys in a row slower, and the request object is already built to serve repeated submits. Staying open with the count and address emptied suits that better. I leave the frequency and location choices alone: the next survey often shares them, and clearing the radio groups would leave the screen showing no choice while `mRequest` still carried the old one.

Emptying the address exposes a gap in `check()`. When the input option is not chosen, the address is written only if the field has text; if the field is blank, `mRequest.address` is left as it was. Today, a company survey with "3楼" as its detail sends "3楼"; if the user then blanks the field and submits a count of 5, "3楼" goes out again. Once success blanks the field by itself, that would happen on every following survey with no detail. A final else branch that writes "本公司" closes it: the second submit sends "本公司" and 5. The input option is untouched, because it takes the first branch.

I put that default in `check()` and not in the code that clears the form, because a failed request leads to the same state. The entries stay after a failure, the user may delete the detail by hand and try again, and a reset tied to success would miss that. Writing the address on each accepted pass through `check()` makes it follow the field whatever happened before.

The lock goes on before `addSurvey` is called, not after. If the network layer ever answered synchronously, locking afterwards would leave the form disabled for good. Both callbacks release it. This relies on one of the two always arriving, so I still have to check that `OnResultCallBack` has no third outcome, such as a cancelled call, that skips both. It is also worth confirming that `onSuccess` means the server accepted the survey and not merely that some body came back, since the new toast says it was submitted.

The button needs its own label back after showing "提交中...". I read the label once while the view is set up and keep it in a field, so the layout stays the only place that defines it. Writing the label again in code would risk the two drifting apart.

An answer can also arrive after the user has left. If the base class unbinds its views on destroy, which is probable with ButterKnife, the view fields are null by then. Until now neither callback touched a view, so this did not matter; now both do. The two helpers therefore return early when their view is gone, while the toasts still appear. A rotation during a request gives a fresh, unlocked form, and I accept that limit here.

A test should hold the callback of a fake network manager and pin four things. After one submit every input is disabled, and a second click adds no call. After `onSuccess` the count and address are empty, the options are still checked and the button has its first label. After `onException` the form is enabled with both texts intact. And a company survey with a detail, followed by one with a blank field, sends "本公司" the second time.

@@ -74,6 +74,11 @@
      */
     private AddSurveyRequest mRequest;
 
+    /**
+     * Label the submit button has in the layout, put back once a request has ended.
+     */
+    private CharSequence mSubmitTxt;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_survey_input;
@@ -90,6 +95,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleTxt("添加调研");
+
+        mSubmitTxt = mSubmitBt.getText();
 
         // The address field stays visible for both location options; only its hint changes with
         // the choice.
@@ -197,20 +204,57 @@
                 // missing field.
                 if (check()) {
 
+                    // Lock first, so the form is released even if the answer comes at once.
+                    setSubmitting(true);
                     mNetManager.addSurvey(mRequest, new OnResultCallBack<String>() {
                         @Override
                         public void onSuccess(String responseBody) {
-
+                            setSubmitting(false);
+                            clearInputs();
+                            ToastUtils.showToast("提交成功!");
                         }
 
                         @Override
                         public void onException() {
+                            // The entries stay, so the user can simply submit again.
+                            setSubmitting(false);
                             ToastUtils.showToast("请求错误！");
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Locks the whole form while a request is out and releases it afterwards. The inputs are
+     * locked along with the button because mRequest is shared and a success empties the fields.
+     */
+    private void setSubmitting(boolean submitting) {
+
+        // The answer may arrive after the screen is closed and its views are unbound.
+        if (mSubmitBt == null) {
+            return;
+        }
+
+        View[] views = {mWeekRb, mMonthRb, mMonth3Rb, mCompanyRb, mInputRb, mNumberEt, mAddrEt, mSubmitBt};
+        for (View view : views) {
+            view.setEnabled(!submitting);
+        }
+        mSubmitBt.setText(submitting ? "提交中..." : mSubmitTxt);
+    }
+
+    /**
+     * Empties the count and address for the next survey; the frequency and location choices stay.
+     */
+    private void clearInputs() {
+
+        if (mNumberEt == null || mAddrEt == null) {
+            return;
+        }
+
+        mNumberEt.setText("");
+        mAddrEt.setText("");
     }
 
     /**
@@ -238,6 +282,9 @@
         } else if (!TextUtils.isEmpty(mAddrEt.getText())) {
             // With the company option the field holds the company's detailed address.
             mRequest.address = mAddrEt.getText().toString();
+        } else {
+            // Nothing typed: go back to the default, so no address of an earlier submit is sent.
+            mRequest.address = "本公司";
         }
 
         if (!TextUtils.isEmpty(mNumber)) {
